An impression or click on a native ad that arrives before the ad's event context is set reaches only the interaction listener. Its tracking URLs are never sent and the show listener never hears of it, so a real view or tap goes uncounted. Such early events should be tracked once the context arrives, with the impression first. Repeated early impressions should count as one, and so should repeated early clicks. The interaction listener must still be told immediately and only once per event. Destroying the ad should discard anything still waiting. Events that arrive after the context is set should behave as they do now.

Both handlers begin by notifying `interactionListener`, then read `eventContext` and do everything else inside `if (context != null)`. When the context is null, the method simply ends. Nothing records that the event happened, so a later assignment of `eventContext` cannot make up for it. The property's own comment says as much: while it is null, the handlers skip all tracking and show-listener callbacks.

The cause is that `eventContext` is a plain mutable property, set at some point after the object is constructed, while the handlers are public entry points that can be called at any time. The context is probably assigned by the load routine, which runs on a background scope, so an early event is a matter of timing and not necessarily misuse. For an ad, a lost impression or click is a lost count, which makes this gap worth closing.

I want to remember the early event and track it when the context arrives. The natural place for that is the setter of `eventContext`, because every assignment passes through it, and whoever assigns the property needs no new call. The alternative of ignoring the interaction until the context exists would also hide it from `interactionListener`, which gets it today. Polling or waiting inside the handlers would block the caller, so I rule that out too.

What I keep is two booleans, `impressionPending` and `clickPending`, and not a queue. An impression is conceptually a single event, and several taps while nothing seems to happen most likely express one intention. Replaying each tap would call `sendClick` with the same `link.target` several times in a row. The cost is that early repeats collapse, whereas events after the context is set still each produce their own callback. I accept that difference and state it in the property comment.

Take one early impression followed by the assignment of a context. Under the present lines, `onImpressionHandled` runs once and `onAdShowSuccess` runs zero times, even after the context is set. Under the new lines, `onImpressionHandled` still runs once at the time of the event, and the assignment then calls `trackImpression`, which works through the processor's URLs and calls `onAdShowSuccess` once.

Now take an early impression and two early clicks, with a model whose `clickLink` is non-null. Today the interaction listener gets three calls and the show listener gets none. With the change, the interaction listener still gets its three calls, and the assignment produces one `onAdShowSuccess`, then one `sendClick(link.target)` and one `onAdClicked`. The impression goes first because a click without a preceding impression makes little sense to whoever counts them. If `clickLink` is null, the replayed click sends nothing but still reports `onAdClicked`, exactly as a live click does.

To replay without calling `interactionListener` a second time, the tracking part of each handler has to be separate from the notification. I therefore move those bodies into `trackClick` and `trackImpression`, each of which takes the context as a parameter. The handlers call them directly when a context is present, and the setter calls them for whatever was pending. Both paths run the same code, so the rules for which URLs are sent cannot drift apart.

Threads need care. If a handler saw a null context and set its flag just after the setter had checked the flags, the event would be lost again. So the handler's check and its flag, and the setter's write and its collection of the flags, all happen under one lock, `trackingLock`. Either the handler sees the new context and tracks at once, or the setter sees the flag. I use a dedicated lock so that tracking does not contend with any code that synchronizes on the ad object itself.

A replay can also overlap with a live event, since the assignment may happen on a different thread from the handlers. The URL work reads and changes state on the shared processor, for instance when it sets `eventTrackers` to null, so two threads doing it at once could send the same URL twice. I hold the same lock while URLs are sent, and `sendClick` also runs under it. The show listener is called after the lock is released, so application code never runs while holding it. If a live impression slips in between the assignment and the replay, it handles the URLs first and the replay adds only its own `onAdShowSuccess`.

A replayed callback arrives later than the event, on whichever thread assigns `eventContext`. That is the visible consequence for a show listener: it can now receive `onAdShowSuccess` or `onAdClicked` during that assignment. It still has to be checked that the assigning code passes a context whose processor, click sender and show listener are already filled in, because a replay uses them straight away. Assigning null replays nothing and leaves the flags alone, so a pending event waits for the next real context.

In `destroy()` I clear both flags before the scope is cancelled. An ad that has been torn down should not suddenly report an old impression because a load job gets as far as assigning the context before cancellation takes effect. Clearing first means that an event recorded before the call cannot be replayed, however far that job gets. The existing teardown order is otherwise untouched, and the file's header comment needs correcting because it says that the handlers only notify the interaction listener while the context is null.

Tests should pin down the early impression and the early click separately, then both together with the order of callbacks checked. They should also assert that two early clicks give one `onAdClicked`, that assigning a second context replays nothing more, and that the interaction listener is never notified again by a replay. A further case calls `destroy()` between the early event and the assignment and expects no show-listener callback. Finally, with the context set beforehand, two impressions should still give two `onAdShowSuccess` calls, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * impression and click, and tears down its rendered view on destroy. load() starts at most one
  * LoadAdRoutine job at a time, and the ad counts as loaded once assets.adMarkup is present.
  * handleImpression and handleGeneralAdClick read the model, event processor, click sender and show
- * listener from eventContext. While eventContext is null they only notify interactionListener.
+ * listener from eventContext. While eventContext is null they notify interactionListener and keep
+ * at most one impression and one click, which are tracked as soon as eventContext is set.
  * Tracker URLs go out through the persistent transport held by the event processor.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -54,10 +55,40 @@
      */
     var loadJob: Job? = null
     /**
-     * While this is null, the impression and click handlers skip all tracking and show-listener
-     * callbacks.
+     * Guards the pending flags, the hand-over of eventContext and the sending of tracker URLs.
+     */
+    private val trackingLock = Any()
+    private var impressionPending = false
+    private var clickPending = false
+
+    /**
+     * While this is null, the impression and click handlers only remember that an event happened.
+     * Setting a context tracks the remembered events on the calling thread. Repeated early
+     * impressions count as one, and so do repeated early clicks.
      */
     var eventContext: EventProcessor2? = null
+        set(value) {
+            var replayImpression = false
+            var replayClick = false
+            synchronized(trackingLock) {
+                field = value
+                if (value != null) {
+                    replayImpression = impressionPending
+                    replayClick = clickPending
+                    impressionPending = false
+                    clickPending = false
+                }
+            }
+            if (value != null) {
+                // The impression is reported before the click, whichever handler ran first.
+                if (replayImpression) {
+                    trackImpression(value)
+                }
+                if (replayClick) {
+                    trackClick(value)
+                }
+            }
+        }
 
     val adFormat: AdFormatType = AdFormatType.NATIVE
     val scope: ChatScope = NotificationChannelUtils.ensureDispatcher(DispatcherHolder.dispatcher)
@@ -102,8 +133,17 @@
 
     override fun handleGeneralAdClick() {
         interactionListener?.onGeneralClickHandled()
-        val context = eventContext
+        val context = synchronized(trackingLock) {
+            eventContext.also { if (it == null) clickPending = true }
+        }
         if (context != null) {
+            trackClick(context)
+        }
+    }
+
+    private fun trackClick(context: EventProcessor2) {
+        // A replayed click and a live one may run on different threads.
+        synchronized(trackingLock) {
             // If clickLink is null, no tracker or click is sent, but onAdClicked is still reported
             // below.
             val link = (context.nativeModel as NativeAdModel).clickLink
@@ -122,15 +162,24 @@
                 }
                 (context.clickSender as AppHelper).sendClick(link.target)
             }
-            val ad: MolocoAd = createAdInfo(context.adUnitId as String)
-            (context.showListener as InternalAdShowListener).onAdClicked(ad)
-        }
+        }
+        val ad: MolocoAd = createAdInfo(context.adUnitId as String)
+        (context.showListener as InternalAdShowListener).onAdClicked(ad)
     }
 
     override fun handleImpression() {
         interactionListener?.onImpressionHandled()
-        val context = eventContext
+        val context = synchronized(trackingLock) {
+            eventContext.also { if (it == null) impressionPending = true }
+        }
         if (context != null) {
+            trackImpression(context)
+        }
+    }
+
+    private fun trackImpression(context: EventProcessor2) {
+        // A replayed impression and a live one may run on different threads.
+        synchronized(trackingLock) {
             val processor = context.eventProcessor as EventProcessor
             val impressionUrls = processor.impressionUrls
             val transport = processor.transport as PersistentTransportApi
@@ -156,14 +205,20 @@
                 }
             }
             processor.eventTrackers = null
-            // onAdShowSuccess fires on every call with a non-null context, even after the URL
-            // lists have already been cleared.
-            val ad: MolocoAd = createAdInfo(context.adUnitId as String)
-            (context.showListener as InternalAdShowListener).onAdShowSuccess(ad)
-        }
+        }
+        // onAdShowSuccess fires on every call of this method, even after the URL lists have
+        // already been cleared.
+        val ad: MolocoAd = createAdInfo(context.adUnitId as String)
+        (context.showListener as InternalAdShowListener).onAdShowSuccess(ad)
     }
 
     override fun destroy() {
+        // Events still waiting for a context are dropped first, so a load job that sets
+        // eventContext before it is cancelled does not replay them.
+        synchronized(trackingLock) {
+            impressionPending = false
+            clickPending = false
+        }
         // Cancelling the scope stops any load job still in progress.
         NotificationChannelUtils.cancelScope(
             scope,
